The works list in the book detail screen misbehaves when the data is incomplete. A work with no type, or a type other than image or article, keeps the preview, summary and tag labels of whatever work the recycled row showed before. A work with no images keeps an old picture. A null entry in a work's tag list crashes binding. A null work list passed to append throws, and null works in it end up in the list. Each row should show only what its own work contains. Rows with missing parts should come out blank or hidden, not stale and not crashing.

Binding starts with a null check on the work. If the work is null, nothing is touched, and the recycled row keeps its previous title, check icon, containers and tags. If the work is present, the title and selection icon are always set. Everything after that hangs off `if (!TextUtils.isEmpty(worksType))`. The comment above that condition already admits the consequence: an empty or null type skips both the content switch and the whole tag section.

The tag section has nothing to do with the works type. A work whose type is missing can still carry tags. Today those tags are never shown. Worse, the labels the row had for an earlier work stay on screen.

The switch has the same gap one level down. Only "img" and "article" have cases, and its comment says any other type changes neither container's visibility. So an unknown type inherits whichever container the recycled row had open, with that row's picture or summary still in it.

Inside the "img" case, the preview loads only when `imgList` is non-null and non-empty. Otherwise the image view keeps its previous drawable. The code also calls `imgList.get(0).getWorksImg()` without checking the entry itself.

The tag branches index `tagsList.get(0)` and `tagsList.get(1)` and call `getTagType()` on them straight away. A list like [null, free "B"] throws a NullPointerException during binding, and that takes the screen down. The colour mapping is written out three times, once per label position, and each copy would need the same guard.

`append` passes its argument to `addAll`. The comment warns that null is rejected, so a response with no works list throws there. A list with null works is accepted as is. Binding tolerates those entries, but the caller that clears selection walks `getDataSet()` and calls `setSelected(false)` on every element, so it would crash on them.

I want each row to reflect only its own work, whatever shape the data arrives in. The unrecognised type, the empty type and the null work all get the same treatment: the content containers are hidden. The tag section moves out of the type condition so that it runs for every non-null work. An image work without a usable first image gets its preview cleared with `setImageDrawable(null)`. `loadPic3` probably loads asynchronously, so it still has to be checked whether an earlier request on the same view can land after the clear. That is a loader concern and not something this class can settle.

For tags, I gather the first two non-null entries into a small list in a private helper and bind from that list. This drops nulls before any index is taken. It also turns the old "size one or more than one" split into a clean zero, one or two decision. The colour rule moves into a second private helper that takes the icon, the label and the tag. The rule stays the same: "red" gives the red icon, "free" the purple one, and anything else, null included, the blue one.

One alternative is to guard each `tagsList.get(i)` inline and keep the three copies. That would triple the null checks, and the case where the first tag is null but the second is fine would still be awkward. Another alternative is to skip a null tag and leave its label stale. That is exactly the kind of leftover state this change is meant to remove.

For `append`, a null list returns without touching the list or notifying. Null works inside a list are skipped, so `getDataSet` and `getItem` only ever hand out real works, and the caller's selection reset loop is safe. Positions stay consistent because clicks map to adapter positions and the adapter list is the one that gets filtered. An empty list still reaches `notifyDataSetChanged` as before.

A null work can still end up in the live list through `getDataSet().add` or `set`. I therefore keep the null check in binding and give it an else branch. That branch clears the title with `setText(null)`, shows the unselected icon, and hides the image, article and both tag containers.

Take a row that last showed an image work with two tags and is rebound to a work with a null type and one tag of type "red" named "A". Today the image container stays visible with the old picture, and both old labels remain. With the change, both content containers are hidden and only the first label shows, with the red icon and "A". Now take a work of type "article" whose tags are [null, free "B"]. Today binding throws on `getTagType()`. With the change, the first label shows the purple icon and "B", and the second container is hidden.

The comments have to follow the code. The one on the type check, the one on the switch, the image-preview note and the `append` javadoc would all become false, so each is rewritten. The worked example about red, free and other tags still holds and moves to the two-tag branch. `getItem` keeps throwing for a bad position, because callers pass real click positions and nothing asks for a change there.

A test should bind rows in sequence and check that nothing carries over. The cases are: an image work, then a null-type work with one tag; an unknown type after an article; an image work without images after one with images; and tag lists with null entries in either position. It should also check that `append(null)` leaves the list untouched, and that `append` with nulls mixed in yields only the non-null works in their original order.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Adds the given works after the existing ones and redraws all rows; datas must not be null,
-     * since addAll rejects a null collection.
+     * Adds the given works after the existing ones, in order, and redraws all rows. A null list
+     * adds nothing and leaves the rows as they are; null works inside the list are skipped, so
+     * the data set only ever holds real works.
      */
     public void append(List<BookDetailBean.BodyBean.ResultBean.WorksListBean> datas) {
-
-        mList.addAll(datas);
+        if (datas == null) {
+            return;
+        }
+        for (BookDetailBean.BodyBean.ResultBean.WorksListBean work : datas) {
+            if (work != null) {
+                mList.add(work);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,21 +105,26 @@
                 viewHolder.ivBookSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_book_nosel));
             }
             String worksType = listBean.getWorksType();
-            // An empty or null works type skips both the content switch and the whole tag section,
-            // leaving those views as the recycled row last had them.
-            if (!TextUtils.isEmpty(worksType)) {
-                // Only "img" and "article" are handled; any other type changes neither container's
-                // visibility.
+            // An empty or null works type hides both content containers, so a recycled row does
+            // not keep the preview or summary of the work it showed before.
+            if (TextUtils.isEmpty(worksType)) {
+                viewHolder.llImg.setVisibility(View.GONE);
+                viewHolder.llArticle.setVisibility(View.GONE);
+            } else {
+                // "img" and "article" show their own container; any other type hides both.
                 switch (worksType) {
                     case "img":
 //                        图片作品
                         viewHolder.llImg.setVisibility(View.VISIBLE);
                         viewHolder.llArticle.setVisibility(View.GONE);
                         List<BookDetailBean.BodyBean.ResultBean.WorksListBean.ImgListBean> imgList = listBean.getImgList();
-                        // Only the first image of an image work is previewed, and with no images
-                        // the preview keeps its previous drawable.
-                        if (imgList != null && imgList.size() > 0) {
+                        // Only the first image of an image work is previewed; with no images, or a
+                        // null first entry, the preview is cleared instead of keeping the drawable
+                        // an earlier row left.
+                        if (imgList != null && imgList.size() > 0 && imgList.get(0) != null) {
                             SystemUtils.loadPic3(mActivity, imgList.get(0).getWorksImg(), viewHolder.ivImg);
+                        } else {
+                            viewHolder.ivImg.setImageDrawable(null);
                         }
                         break;
                     case "article":
@@ -121,75 +133,84 @@
                         viewHolder.llImg.setVisibility(View.GONE);
                         viewHolder.summary.setText(listBean.getSummary());
                         break;
-
+                    default:
+                        viewHolder.llImg.setVisibility(View.GONE);
+                        viewHolder.llArticle.setVisibility(View.GONE);
+                        break;
                 }
-
-                List<BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean> tagsList = listBean.getTagsList();
-                // Tags map to colors by type: "red" gives the red icon, "free" the purple one, and
-                // any other type, null included, the blue one.
-                if (tagsList != null && tagsList.size() > 0) {
-                    // One tag shows only the first label and hides the second container.
-                    if (tagsList.size() == 1) {
-                        viewHolder.llTag1.setVisibility(View.VISIBLE);
-                        viewHolder.llTag2.setVisibility(View.GONE);
-                        String tagType1 = tagsList.get(0).getTagType();
-                        String tagName1 = tagsList.get(0).getTagName();
-                        if ("red".equals(tagType1)) {
-                            viewHolder.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                            viewHolder.tvTagName.setText(tagName1);
-                        } else if ("free".equals(tagType1)) {
-                            viewHolder.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                            viewHolder.tvTagName.setText(tagName1);
-                        } else {
-                            viewHolder.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                            viewHolder.tvTagName.setText(tagName1);
-                        }
-                    } else {
-                        // Two or more tags show only the first two; for example, tags of types
-                        // red, free and other give a red first label and a purple second label,
-                        // and the third tag is not shown.
-                        viewHolder.llTag1.setVisibility(View.VISIBLE);
-                        viewHolder.llTag2.setVisibility(View.VISIBLE);
-
-                        String tagType1 = tagsList.get(0).getTagType();
-                        String tagName1 = tagsList.get(0).getTagName();
-                        if ("red".equals(tagType1)) {
-                            viewHolder.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                            viewHolder.tvTagName.setText(tagName1);
-                        } else if ("free".equals(tagType1)) {
-                            viewHolder.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                            viewHolder.tvTagName.setText(tagName1);
-                        } else {
-                            viewHolder.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                            viewHolder.tvTagName.setText(tagName1);
-                        }
-
-
-                        String tagType2 = tagsList.get(1).getTagType();
-                        String tagName2 = tagsList.get(1).getTagName();
-                        if ("red".equals(tagType2)) {
-                            viewHolder.ivTag2.setImageResource(R.mipmap.ic_red_tag);
-                            viewHolder.tvTagName2.setText(tagName2);
-                        } else if ("free".equals(tagType2)) {
-                            viewHolder.ivTag2.setImageResource(R.mipmap.ic_purple_tag);
-                            viewHolder.tvTagName2.setText(tagName2);
-                        } else {
-                            viewHolder.ivTag2.setImageResource(R.mipmap.ic_blue_tag);
-                            viewHolder.tvTagName2.setText(tagName2);
-                        }
-                    }
-                } else {
-                    // A null or empty tag list hides both tag containers.
-                    viewHolder.llTag1.setVisibility(View.GONE);
-                    viewHolder.llTag2.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // Tags are bound for every work, whatever its type; null entries are skipped and at
+            // most the first two remaining tags are shown.
+            List<BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean> tagsList = firstTags(listBean.getTagsList());
+            if (tagsList.size() == 0) {
+                // No usable tag hides both tag containers.
+                viewHolder.llTag1.setVisibility(View.GONE);
+                viewHolder.llTag2.setVisibility(View.GONE);
+            } else if (tagsList.size() == 1) {
+                // One tag shows only the first label and hides the second container.
+                viewHolder.llTag1.setVisibility(View.VISIBLE);
+                viewHolder.llTag2.setVisibility(View.GONE);
+                bindTag(viewHolder.ivTag, viewHolder.tvTagName, tagsList.get(0));
+            } else {
+                // For example, tags of types red, free and other give a red first label and a
+                // purple second label, and the third tag is not shown.
+                viewHolder.llTag1.setVisibility(View.VISIBLE);
+                viewHolder.llTag2.setVisibility(View.VISIBLE);
+                bindTag(viewHolder.ivTag, viewHolder.tvTagName, tagsList.get(0));
+                bindTag(viewHolder.ivTag2, viewHolder.tvTagName2, tagsList.get(1));
+            }
+        } else {
+            // A null work, which can still be placed through the live list, shows as a blank,
+            // unselected row instead of keeping the views of the work the row showed before.
+            viewHolder.tvTitle.setText(null);
+            viewHolder.ivBookSel.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_book_nosel));
+            viewHolder.llImg.setVisibility(View.GONE);
+            viewHolder.llArticle.setVisibility(View.GONE);
+            viewHolder.llTag1.setVisibility(View.GONE);
+            viewHolder.llTag2.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns up to the first two non-null tags of the given list, in their order; a null list
+     * gives an empty result.
+     */
+    private List<BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean> firstTags(List<BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean> tags) {
+        List<BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+                if (result.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tags map to colors by type: "red" gives the red icon, "free" the purple one, and any other
+     * type, null included, the blue one. The label always shows the tag name.
+     */
+    private void bindTag(ImageView icon, TextView name, BookDetailBean.BodyBean.ResultBean.WorksListBean.TagsListBean tag) {
+        String tagType = tag.getTagType();
+        if ("red".equals(tagType)) {
+            icon.setImageResource(R.mipmap.ic_red_tag);
+        } else if ("free".equals(tagType)) {
+            icon.setImageResource(R.mipmap.ic_purple_tag);
+        } else {
+            icon.setImageResource(R.mipmap.ic_blue_tag);
+        }
+        name.setText(tag.getTagName());
     }
 
     /**
